Blob maps whose keys travel as 16-bit values silently corrupt any key that does not fit. Key 70000 goes out as 4464, and if 4464 is in the same map too, the receiver gets two entries under one key with no way to tell them apart. This affects the session blobs and both requests that carry a plain blob map. Building such a request should fail with an IllegalArgumentException that names the offending key or keys. Every map whose keys stay distinct in 16 bits, signed or unsigned, must produce the same bytes as today.

Three marshall methods write a SparseArray the same way: the size goes out through pushInt, then each entry as pushShort((short) key) followed by its bytes. The cast keeps only the low 16 bits and never complains. The comments beside the loops admit the truncation, and the one on the session blobs even says that keys can collide on the wire. So the weakness is known in the code, but nothing acts on it.

The result is a well-formed message with wrong content, which is the worst way to fail. The map is keyed by int, so it happily holds 4464 and 70000 as separate entries. Under the present lines such a map writes a count of 2, then key 4464 with the first value, then key 4464 again with the second. What the receiver does with the duplicate is unknown from here; it probably keeps one and drops the other. With 70000 alone, the blob simply arrives under a key nobody asked for.

Widening the key to an int would remove the limit, and the extra blobs in the same request already go out with int keys. That is not open to me, though, because it would change the layout of messages the other end already reads. Skipping the bad entry would merely swap one silent loss for another. The honest outcome is to refuse to build the request and say which key is at fault, so I throw IllegalArgumentException.

The bounds need care. A strict signed short check would reject 40000, which today goes out as the bit pattern a receiver reading unsigned values would take as 40000. Some caller may rely on that, so I accept everything from Short.MIN_VALUE up to 0xFFFF. Accepting both readings leaves one kind of clash: a negative key and the key 65536 above it share their low 16 bits. Keys -1 and 65535 both pass the range check and both write the same two bytes. For a negative key I therefore also look up key + 0x10000 in the map and throw if it is present. Non-negative keys up to 0xFFFF are all distinct in 16 bits, so no other pair needs checking.

I put the check where the map is written and not where entries are added. The clash is a property of the whole map, and the maps are fields of the request, so entries can probably get in without passing through any one method. Since the three loops are the same apart from the map they read, I move the writing into one protected method, pushShortKeyBlobs, on the shared base class. Three copies of a range rule with an odd upper bound would drift apart sooner or later.

For valid maps the output stays identical: count first, then entries in the SparseArray's own order, each with the same cast and the same pushBytes call. An empty map still writes a count of 0. In the request that also sends extra blobs, the variable n has to be declared at the extra blob count, since the session loop no longer declares it. Extra blob keys remain full ints and get no check, because nothing is lost there.

A caller will notice one thing: marshall can now throw for a map it used to mangle. The exception comes partway through, after earlier fields and perhaps some entries have been pushed, so a request that fails this way should be thrown away and not marshalled again. The callers I know of build login, choice, id list and segment requests, none of which go through this path; any code that builds the blob-carrying requests with large keys still has to be checked.

A test should pin both sides of the limits. Keys -32768, 0, 40000 and 65535 together should marshall to the same bytes as before, while -32769 and 65536 should each throw with the key in the message. The pair -1 and 65535 should throw naming both, though each alone passes. I would run these against all three requests, and also confirm that an extra blob under key 70000 is still accepted.

@@ -44,6 +44,29 @@
             this.text = text;
         }
 
+        /**
+         * Writes a count and then a 16-bit key plus bytes per entry. Keys may use the signed or the
+         * unsigned 16-bit range; a key outside both, or two keys that share their low 16 bits, throws
+         * IllegalArgumentException.
+         */
+        protected void pushShortKeyBlobs(SparseArray<byte[]> blobs) {
+            int n = blobs.size();
+            pushInt(n);
+            for (int i = 0; i < n; i++) {
+                int key = blobs.keyAt(i);
+                if (key < Short.MIN_VALUE || key > 0xFFFF) {
+                    throw new IllegalArgumentException("blob key does not fit in 16 bits: " + key);
+                }
+                // In this range only a negative key and the key 65536 above it can collide.
+                if (key < 0 && blobs.indexOfKey(key + 0x10000) >= 0) {
+                    throw new IllegalArgumentException("blob keys collide in 16 bits: " + key
+                            + " and " + (key + 0x10000));
+                }
+                pushShort((short) key);
+                pushBytes(blobs.get(key));
+            }
+        }
+
         @Override
         public int getModuleType() {
             return 4;
@@ -248,16 +271,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            int n = this.sessionBlobs.size();
-            pushInt(n);
-            for (int i = 0; i < n; i++) {
-                int key = this.sessionBlobs.keyAt(i);
-                // The cast keeps only the low 16 bits, so key 70000 is written as 4464 and keys
-                // outside the short range can collide on the wire.
-                pushShort((short) key);
-                pushBytes(this.sessionBlobs.get(key));
-            }
-            n = this.extraBlobs.size();
+            pushShortKeyBlobs(this.sessionBlobs);
+            int n = this.extraBlobs.size();
             pushInt(n);
             for (int i2 = 0; i2 < n; i2++) {
                 int key = this.extraBlobs.keyAt(i2);
@@ -368,14 +383,7 @@
 
         @Override
         public byte[] marshall() {
-            int n = this.blobs.size();
-            pushInt(n);
-            for (int i = 0; i < n; i++) {
-                int key = this.blobs.keyAt(i);
-                // Keys are truncated to 16 bits by the cast, as in ClientInfoRequest.
-                pushShort((short) key);
-                pushBytes(this.blobs.get(key));
-            }
+            pushShortKeyBlobs(this.blobs);
             return super.marshall();
         }
     }
@@ -441,14 +449,7 @@
             // The long array goes through a pushIntArray overload, after the offset and before the
             // blob map.
             pushIntArray(this.newSegments);
-            int n = this.blobs.size();
-            pushInt(n);
-            for (int i = 0; i < n; i++) {
-                int key = this.blobs.keyAt(i);
-                // Same 16-bit key truncation as the other blob maps.
-                pushShort((short) key);
-                pushBytes(this.blobs.get(key));
-            }
+            pushShortKeyBlobs(this.blobs);
             return super.marshall();
         }
     }
